WayNode's per-frame movement runs every frame for every walker in a scene, so it is the obvious place to make cheaper. The current tests only run a few dozen frames from a freshly loaded scene. If the step kept state from one frame to the next, or leaked a temporary from one waypoint or dynamic target into the next, these tests would probably still pass. Before the step is optimised, the tests should pin its long-run behaviour exactly: the lap over hundreds of laps, and the dynamic-target callback and end position over many targets in a row.

The tests build the fixture scene in setUp, fetch the walker and its controller from WayNode.wayControllers, and drive frames through GdxFixture.frames. Every case here is short. walkerGoesRoundItsWaypoints runs at most 50 frames. pausedWalkerGoesOnToItsWaypoint runs eight. dynamicTargetThenBackToWaypoints sets one target and then sends the walker back to its waypoints once. That is enough to show the step is right from a clean start. It is not enough to show the step stays right after many frames.

When a per-frame update gets faster, it usually does so by doing less fresh work each frame. The controller would compute direction and distance once and keep them, or fill scratch vectors instead of allocating. Either way, state lives from one frame to the next. The bugs that follow show up late. The walker can drift off the line after many laps. It can miss the snap onto a waypoint once a cached direction is stale. A dynamic target can end at the previous target's position because the controller kept a reference to it. The afterDynamicTargetReached callback can fire twice, or not at all, on the second target. None of the present cases reach that far, so I want cases that do, before anyone touches the step.

The frame arithmetic already stated in the header gives exact expectations. At speed 4 and frames of 0.125, the walker covers 0.5 per frame. The walk from wpa at 0 to wpb at 8 takes 16 frames. One frame goes to turning, then 16 frames back and one more frame turning at wpa. So a lap is 34 frames. The first test shows that backToWaypoints followed by five frames leaves the walker on wpa, facing wpb: four steps of 0.5 from x = 2 and one turning frame. I put that start into a small helper, startAtWpa, and name the lap length LAP_FRAMES. This keeps the new cases readable and spares the reader from re-deriving 34 each time.

The first new case runs 200 laps, 6800 frames, one frame at a time. It tracks the minimum and maximum x and asserts after every lap that the walker is back on wpa. Over the whole run the minimum must be 0 and the maximum 8. z must still be 0, and the walker must still face wpb, checked with the same rotation probe the first test uses. Then eight more frames must put it at x = 4, halfway along the next leg. The current step snaps onto waypoints, and every move is a multiple of 0.5, which floats hold exactly. So under the present code each lap ends at exactly 0 and the eight extra frames give exactly 4. I still give a tolerance of 1e-4, as the pause test does. Normalising a direction can cost a last bit, and I want the case to catch drift, not rounding.

A faster step that cached the direction for a leg and forgot to refresh it at the turn would fail at once. After 16 frames the walker would walk past 8, and max would come out above 8. A step that accumulated position through repeated small float additions without snapping would fail more slowly. Over hundreds of laps the per-lap check at wpa would see x leave 0. Between them, the two checks cover both kinds of regression.

The second new case repeats the dynamic-target path 50 times at speed 16, or 2 units per frame. Targets alternate between (2,0,10) and (2,0,0), so each one lies 10 units away: five frames of travel. Turning toward a new target may or may not cost a frame; the existing dynamic case suggests the walker heads straight off, but I am not sure. So I allow seven frames. Surplus frames are safe, because the existing test already shows that extra frames after arrival do not fire the callback again. After each target the counter must equal the number of targets so far. isActive must be false again, and getPosition must equal the target exactly, which the existing test also demands. Each target is a fresh Vector3, and the comparison uses yet another fresh Vector3. This way a controller that aliased or mutated the caller's vector shows up as a mismatch. It does not hide by changing both sides at once.

I also thought of a case that pauses with setSpeed(0) over many laps. Whether a pending turn frame is used up while paused is not pinned by anything here. The existing pause case stops only mid-leg. Such a case would encode a guess, not the behaviour, so I leave it out.

Nothing in the existing cases changes; every check they make stays as it is. The header comment gains a sentence saying what the longer cases are for. The class comment on the scene gains the lap length, so LAP_FRAMES traces back to the fixture's numbers.

The cost of the new cases is about 7000 frames for laps and 350 for dynamic targets through the fixture. For a headless fixture that should be modest. It also doubles as a crude check that the step stays cheap, though I assert no timing, because that would be flaky.

For a concrete check with the present lines: after startAtWpa and one lap, x is 0. After 200 laps it is still 0. Eight more frames give 8 × 0.5 = 4. In the dynamic loop, iteration 0 ends at (2,0,10) with the counter at 1. Iteration 49 ends at (2,0,0) with the counter at 50.

@@ -2,6 +2,8 @@
  * Loads the fixture scene and follows its walker as WayNode's controller moves it, reading x after
  * frames of fixed length. Every expectation is speed times frame time, 4 × 0.125 = 0.5 units per
  * frame. Reaching a waypoint stops the step there, and one more frame is spent turning.
+ * The longer cases run hundreds of laps and dynamic targets in a row, so that state the per-frame
+ * step keeps from one frame to the next cannot drift or leak unnoticed.
  */
 package com.badlogic.gdx.utils;
 
@@ -14,7 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The scene's way "way" leads "walker" from (2,0,0) round the waypoints wpa (0,0,0) and wpb (8,0,0) at speed 4. */
+/**
+ * The scene's way "way" leads "walker" from (2,0,0) round the waypoints wpa (0,0,0) and wpb (8,0,0) at speed 4.
+ * At frames of 0.125 a lap from wpa to wpb and back takes 34 frames.
+ */
 public class WayNodeTest {
 	private GDXEGame game;
 	private Node walker;
@@ -33,6 +38,15 @@
 
 	private float x() {
 		return walker.getWorldPosition().x;
+	}
+
+	/** Frames of 0.125 in one lap: 16 to wpb, one turning, 16 back to wpa, one turning. */
+	private static final int LAP_FRAMES = 34;
+
+	/** Sends the walker back to its waypoints and lets it arrive on wpa, facing wpb. */
+	private void startAtWpa() {
+		way.backToWaypoints();
+		GdxFixture.frames(game, 5, 0.125f);
 	}
 
 	@Test
@@ -59,6 +73,29 @@
 		}
 		assertEquals(8, max, 0);
 		assertTrue(x() < 8);
+	}
+
+	@Test
+	public void walkerKeepsItsLapOverManyLaps() {
+		startAtWpa();
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (int lap = 0; lap < 200; lap++) {
+			for (int i = 0; i < LAP_FRAMES; i++) {
+				GdxFixture.frames(game, 1, 0.125f);
+				min = Math.min(min, x());
+				max = Math.max(max, x());
+			}
+			// Every lap ends back on wpa, whatever the step kept from the laps before.
+			assertEquals(0, x(), 1e-4f);
+		}
+		assertEquals(0, min, 1e-4f);
+		assertEquals(8, max, 1e-4f);
+		assertEquals(0, walker.getWorldPosition().z, 1e-4f);
+		// still facing wpb, and eight frames of 0.5 go halfway there
+		assertEquals(1f, walker.getRotation().mul(new Vector3(0, 0, 1)).x, 1e-4f);
+		GdxFixture.frames(game, 8, 0.125f);
+		assertEquals(4, x(), 1e-4f);
 	}
 
 	@Test
@@ -115,4 +152,25 @@
 		// leaves sqrt(104) − 2.
 		assertEquals(Math.sqrt(104) - 2, Math.sqrt(walker.getPosition().dist2(new Vector3())), 1e-3f);
 	}
+
+	@Test
+	public void manyDynamicTargetsEachFireOnce() {
+		final int[] reached = new int[1];
+		way.afterDynamicTargetReached = new IExecutor() {
+			public void execute() {
+				reached[0]++;
+			}
+		};
+		way.setSpeed(16);
+		for (int i = 0; i < 50; i++) {
+			float z = i % 2 == 0 ? 10 : 0;
+			way.setActive(true);
+			way.setDynamicTarget(new Vector3(2, 0, z));
+			// Each target is 10 units away, five frames at 2 units; seven leave room.
+			GdxFixture.frames(game, 7, 0.125f);
+			assertEquals(i + 1, reached[0]);
+			assertFalse(way.isActive());
+			assertEquals(new Vector3(2, 0, z), walker.getPosition());
+		}
+	}
 }
